Length-based estimates for double-stranded DNA, RNA and the 5'-phosphate forms are written to the weight field unrounded. Protein, chemical formula and single-stranded DNA results, and every sequence-based result, are cut to six decimals. The per-unit masses, such as 321.4, have no exact binary form, so these estimates can show long floating-point tails while the neighbouring types show clean numbers. A comment even admits that one branch skips the rounding. Every length-based estimate should be rounded to six decimals in the chosen unit, as the other results are.

calculate() has two ways to get a weight for most types. One sums a typed sequence. The other estimates from a typed length times an average mass per unit. On the sequence side, every branch writes the weight as Math.round(1000000*mz/mwUnits_n[...])/1000000.0, which keeps six decimals in the chosen unit. The length side of the protein branch and of single-stranded DNA (i==2) does the same. The length side of branches 3 to 7 does not. It hands the raw quotient straight to new Double(...).toString(). The comment in the double-stranded DNA branch says so: "This value skips the six-decimal rounding used on the sequence path."

The cause is plain inconsistency, not a design choice. The estimates are products of doubles such as 309, 321.4 and the offsets 62 and 80, divided by 1.0 or 1000.0. 321.4 is not exactly representable, so mz*len can land a hair off the decimal value the user expects. Double.toString then prints the full shortest-round-trip form. A user switching between RNA and single-stranded DNA with the same length could see one value printed cleanly and the other with a tail of nines or a stray last digit. The same thing can happen after dividing by 1000 for kilo Dalton.

I want each of the five estimate lines to go through the same rounding idiom the i==2 length path already uses: Math.round(1000000.0*(expression)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0. I keep each branch's own formula inside the parentheses unchanged. That means 2.0*(mz*len-62) for double-stranded DNA, (mz*len-62.0) for RNA, (mz*len-62+80) for single-stranded 5'-phosphate DNA, 2.0*(mz*len-62+80) for its double-stranded form, and (mz*len-62.0+80.0) for 5'-phosphate RNA. So only the presentation changes, never the chemistry. The comment in the double-stranded branch that describes the missing rounding becomes false, so I rewrite it to say the estimate is now rounded like the sequence path. Its 10-base-pair example of 6056 Da still holds.

I could pull the rounding into a small helper that takes a weight and returns the rounded value in the selected unit. That would be tidier. But every other branch spells the idiom out inline, and mixing one helper into half the branches would make the method read less uniformly. Five inline expressions that match their neighbours are the smaller and clearer fix. I also leave the protein and i==2 length paths alone, because they already round.

For concrete values, take the RNA branch (i==4) with a length of 3 in Dalton. The estimate is 321.4*3 - 62, nominally 902.2. Today the field shows whatever Double.toString makes of the computed double, which may carry a binary tail because 321.4 is inexact. With rounding, 1000000.0 times the value rounds to the long 902200000, and dividing by 1000000.0 prints 902.2. Take double-stranded DNA with 10 base pairs in kilo Dalton. 2.0*(3090-62) is 6056, which gives 6.056 both before and after. Where the raw value already has six or fewer decimals, the output does not change.

There are a few edge cases. A length of 0 or a negative length still gives a negative estimate, such as -62 Da for RNA. Rounding it gives the same negative number, so that behaviour stays as it is and is outside this fix. Math.round returns a long, so the scaled value would overflow only for weights near 9.2e12 in the chosen unit. That limit is shared by every branch that already rounds. Non-numeric lengths still throw NumberFormatException from new Double before any arithmetic, and the button listener still catches it and blanks the field.

A test should select each of types 3 to 7 and leave the sequence area blank. It should enter lengths whose raw estimate is not an exact binary fraction, such as 3 for the RNA types, and assert that the weight text has at most six decimals and matches the nominal value, for example 902.2 for RNA and 982.2 for 5'-phosphate RNA. It should repeat the check with kilo Dalton selected. It should also pin the unchanged integral cases, such as 6056.0 for 10 base pairs of double-stranded DNA, so the wrapped formulas are known to match the old ones.

@@ -305,9 +305,8 @@
 					int len = iLen.intValue();
 					double mz = 309;  // each 5'NH2...3'OH nt 
 					// This is twice the single-strand estimate, so 10 base pairs give 2 × 3028 =
-					// 6056 Da. This value skips the six-decimal rounding used on the sequence
-					// path.
-					weightField.setText(new Double(2.0*(mz*len-62)/mwUnits_n[unitBox.getSelectedIndex()]).toString());	
+					// 6056 Da. The value is rounded to six decimals like the sequence path.
+					weightField.setText(new Double(Math.round(1000000.0*2.0*(mz*len-62)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0).toString());	
 				 }			   	
     	  	}
 			else
@@ -345,7 +344,7 @@
 					double mz = 321.4;  // each 5'OH..3'OH nt 
 					// 321.4 Da per ribonucleotide minus 62, so 10 nucleotides give 3214 - 62 =
 					// 3152 Da.
-					weightField.setText(new Double((mz*len-62.0)/mwUnits_n[unitBox.getSelectedIndex()]).toString());	
+					weightField.setText(new Double(Math.round(1000000.0*(mz*len-62.0)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0).toString());	
 				 }			   	
 				
 				
@@ -386,7 +385,7 @@
 					double mz = 309;  // each 5'OH..3'OH nt 
 					// 80 Da is added for the 5' phosphate, so 10 nucleotides give 3090 - 62 + 80 =
 					// 3108 Da.
-					weightField.setText(new Double((mz*len-62+80)/mwUnits_n[unitBox.getSelectedIndex()]).toString());	
+					weightField.setText(new Double(Math.round(1000000.0*(mz*len-62+80)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0).toString());	
 				 }			   	
 				
 				
@@ -422,7 +421,7 @@
 					Double iLen = new Double(lengthField.getText());
 					int len = iLen.intValue();
 					double mz = 309;  // each 5'OH..3'OH nt 
-					weightField.setText(new Double(2.0*(mz*len-62+80)/mwUnits_n[unitBox.getSelectedIndex()]).toString());	
+					weightField.setText(new Double(Math.round(1000000.0*2.0*(mz*len-62+80)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0).toString());	
 				 }			   	
 				
     	  	}
@@ -459,7 +458,7 @@
 					int len = iLen.intValue();
 					double mz = 321.4;//  each 5'OH..3'OH nt 
 					// 10 nucleotides give 3214 - 62 + 80 = 3232 Da.
-					weightField.setText(new Double((mz*len-62.0+80.0)/mwUnits_n[unitBox.getSelectedIndex()]).toString());	
+					weightField.setText(new Double(Math.round(1000000.0*(mz*len-62.0+80.0)/mwUnits_n[unitBox.getSelectedIndex()])/1000000.0).toString());	
 				 }
 
 
